The branch picker only returns a branch when the user taps a row. Someone who types a branch name into the search field and presses the keyboard's search or Enter key gets nothing back. Depending on the layout, the key may even put a line break into the query. When the typed text leaves only one branch, or exactly matches one branch name, that key should pick the branch and return it just as a tap does. When the choice is still unclear, it should close the keyboard so the remaining rows can be seen and tapped.

Today the activity has one way to hand a branch back. The `onItemClickListener` reads `branchArrayList.get(position)`, puts `getBraDesc()` and `getBraCode()` into an Intent as "branchName" and "branchCode", calls `setResult(RESULT_OK, i)` and finishes. The search field only drives `adapter.filter(text)` from its `TextWatcher`. Nothing listens for the keyboard's action key. Pressing it either does nothing or, if the field is multi-line, inserts a newline. That newline becomes part of the query passed to the filter and probably leaves the list empty.

The useful fact is in the class comment and the field comment. The adapter filters this activity's own list in place. So at any moment after typing, `branchArrayList` holds exactly the rows the user sees. The click handler already relies on this, and the keyboard action can rely on it in the same way. When the key is pressed, the list is already narrowed to the current text, because `afterTextChanged` runs on every change. I do not need to repeat the adapter's matching rule here. I only need to decide whether the visible rows identify one branch.

I use two rules. If exactly one row is left, return it. Otherwise, look among the visible rows for a branch whose name equals the typed text, ignoring case and surrounding spaces. Return it only if there is exactly one such branch. The second rule covers a name that is a prefix or substring of other names. Take "Main" and "Main Street". Typing "main" probably leaves both rows, since the filter most likely matches by containment, but the user clearly means "Main". If two branches share the same name, the key returns nothing, because picking the first would be a guess. In every case where nothing is returned, the key hides the soft keyboard through `InputMethodManager`, so the user can see the short list and tap.

An empty or all-blank query never returns a branch, even if only one branch exists in total. Pressing search on an empty field should not silently pick something the user never asked for. The "no data" row the adapter shows for an empty list is safe too. In that state `branchArrayList.size()` is 0, so neither rule can fire, the same as with the existing `size() > 0` guard in the tap handler.

To avoid two copies of the result-building code, the body of the tap handler moves into a private `returnBranch(BraCursor)`. The tap path keeps its `branchArrayList.size() > 0` guard and calls that method with the tapped row. The keyboard path calls it with the match. The extras keep their names "branchName" and "branchCode" and their values. The result code stays `RESULT_OK`, and `finish()` still follows. The caller in `_07_CustomerBranch` starts this activity with a plain Intent, presumably reads those same extras back, and sees no difference.

For the key to arrive as an editor action at all, the field must be single-line with a search action. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` next to where the search drawable is set. Single-line also stops Enter from putting a newline into the query, which was never a useful filter input. The listener accepts `IME_ACTION_SEARCH` and, in case a keyboard ignores the requested option, `IME_ACTION_DONE`. It also accepts a hardware Enter key, which arrives with a `KeyEvent` and no IME action id. Only its `ACTION_DOWN` counts, so one press is handled once. For any other action the listener returns false and leaves the default behaviour alone.

I considered matching the typed text against `getBraCode()` as well. That would not work reliably. If the adapter's filter only looks at names, typing a code empties `branchArrayList`, and there is nothing left to match against. Matching against the full list would bring back a separate copy of the data, working against the in-place design. So the exact-match rule looks only at names of visible rows. I wrap the name in `String.valueOf` to stay agnostic about its declared type, just as `putExtra` accepts it today. The query is read from the field the same way `afterTextChanged` reads it, through `Objects.requireNonNull(branchSearchView.getText())`, and then trimmed.

Here is an example with branches "Main" and "Main Street". Today, typing "street" and pressing search leaves the activity open with, presumably, one row showing, and the user must still tap it. With the new lines, `branchArrayList` has size 1, so the key returns "Main Street" and its code with `RESULT_OK`. Typing "main" and pressing search today does nothing. Now both rows probably remain, the exact-name rule finds exactly one branch named "Main", and that branch is returned. Typing "ma" leaves both rows and neither name equals "ma", so the keyboard hides and the activity stays open.

What stays the same: filtering still happens only in the `TextWatcher`, the adapter is untouched, tapping a row still returns that row, and the back arrow still leaves without a result. The class comment at the top describes how a branch is returned. I extend it to mention the search key, so it no longer claims tapping is the only way. The tap handler's comment about positions matching the filtered list stays accurate.

Three imports are needed for the new code: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is also needed, for `Context.INPUT_METHOD_SERVICE`. All of them come from the Android SDK the file already uses. `TextView` is already imported, and the listener is a lambda in the same style as the navigation click listener.

A test should pin several cases. A query leaving one row finishes with `RESULT_OK` and that row's name and code. A query equal to one name among several rows returns that branch. Two rows with the same name do not finish. A blank query does not finish, even when only one branch exists. A query with no matches does not finish and hides the keyboard. Tapping a row still returns the tapped, filtered row. A hardware Enter should behave like the search key and fire once per press.

@@ -1,17 +1,23 @@
 /*
  * Lists the branches passed in the "branchList" extra and lets the user filter them by typing.
- * Tapping a branch returns its name and code to the caller with RESULT_OK. The UI locale is chosen
+ * Tapping a branch returns its name and code to the caller with RESULT_OK. The keyboard's search key
+ * does the same when the typed text leaves a single row or exactly matches one visible branch name;
+ * otherwise it only hides the keyboard. The UI locale is chosen
  * from the session's "languageLocal" value, and the list is shown through BranchesCurListAdapter.
  * That adapter filters this activity's own list in place, so a tapped position indexes the
  * visible, filtered items.
  */
 package com.bratavik.mobile.onb;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,6 +92,9 @@
 
         branchSearchView.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, R.drawable.ic_search_black_24px, 0);
+        // Single line so the keyboard offers a search action instead of inserting a newline.
+        branchSearchView.setSingleLine(true);
+        branchSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Filtering itself happens in the text watcher below, which calls adapter.filter.
         list_view.setTextFilterEnabled(true);
@@ -109,6 +118,9 @@
             }
         });
 
+        // The search key picks a branch without a tap when the typed text leaves no doubt.
+        branchSearchView.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
+
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -117,14 +129,74 @@
                 // check makes a tap on that row do nothing. Because the adapter filtered this list
                 // in place, the position matches the tapped row.
                 if (branchArrayList.size() > 0) {
-                    BraCursor branch = branchArrayList.get(position);
-                    Intent i = new Intent();
-                    i.putExtra("branchName", branch.getBraDesc());
-                    i.putExtra("branchCode", branch.getBraCode());
-                    setResult(RESULT_OK, i);
-                    finish();
+                    returnBranch(branchArrayList.get(position));
                 }
             }
         });
     }
+
+    /**
+     * Handles the keyboard's search key, or Enter on a hardware keyboard. branchArrayList already
+     * holds only the rows the adapter left for the typed text. A branch is returned when it can be
+     * told apart from the others; otherwise the keyboard is hidden so the rows can be tapped.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSearchKey && !isEnterKey) {
+            return false;
+        }
+
+        String query = Objects.requireNonNull(branchSearchView.getText()).toString().trim();
+        BraCursor match = findKeyboardMatch(query);
+        if (match != null) {
+            returnBranch(match);
+        } else {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the only visible row, or else the single visible branch whose name equals the query
+     * ignoring case. A blank query, no rows or more than one candidate give null.
+     */
+    private BraCursor findKeyboardMatch(String query) {
+        if (query.isEmpty() || branchArrayList.isEmpty()) {
+            return null;
+        }
+        if (branchArrayList.size() == 1) {
+            return branchArrayList.get(0);
+        }
+
+        BraCursor exact = null;
+        for (BraCursor branch : branchArrayList) {
+            if (query.equalsIgnoreCase(String.valueOf(branch.getBraDesc()).trim())) {
+                if (exact != null) {
+                    // Two branches with the same name: let the user tap the right one.
+                    return null;
+                }
+                exact = branch;
+            }
+        }
+        return exact;
+    }
+
+    private void returnBranch(BraCursor branch) {
+        Intent i = new Intent();
+        i.putExtra("branchName", branch.getBraDesc());
+        i.putExtra("branchCode", branch.getBraCode());
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(branchSearchView.getWindowToken(), 0);
+        }
+    }
 }
